The tests for issuing the training subsidy check too little. The issue test takes the last entry of the backend's issue list as "the new record" without checking that the list grew. If no record were added, the assertions would be reading an older entry. The input-check test watches only a flag on the application, not the issue list itself.

The month-count rule is pinned by a single example inside one half-year. A full-year range is not covered, and nothing shows that an issue changes only the row it was made on. Both the successful and the refused paths should be tied to the issue list.

Two tests exercise the issue dialog today. streetIssuesTheTrainingSubsidy opens it from 王秀英's row, fills July 1 to September 30, 2018 with an amount of 600 and an issue date of October 8, and confirms. It then reads the newest record as the last element of server.Backend.get().rehab.issues and checks its preId, issueTime, subsidyMonth and subsidyMoney. emptyFilterAndIssueInputChecks opens the same dialog from 華秀兰's row — from 华秀兰's row — and triggers three refusals: no start date, end before start, no amount. It then asserts that the dialog is still showing and that ext3 on kf021 is still "0".

The weakness in the first test is that "the last entry" is only the new record if exactly one record was appended. The test never compares the size before and after. If the app wrote nothing and the seeded list already ended with a kf005 record, the assertions would read stale data. If the app wrote two records, for example because the positive button fired twice, the test would pass as well. Checking that the size grows by exactly one closes both holes. It also makes the later assertions about the newest record mean what they say.

The second test has the opposite gap. The refused attempts are checked through toasts, an open dialog and ext3, which is a field on the application record. The issue list itself is never consulted. A refusal that still appended a half-filled record would go unnoticed if ext3 happened not to be updated on that path. Recording the list's size before the dialog opens and asserting it is unchanged at the end ties the refusals to the store that matters.

The month rule is the other gap. The district test and the issue test both document that the month count is the end month minus the start month. The issue test's only example is July to September, which gives 9 − 7 = 2. A range over a full calendar year is the case where the rule is most visibly different from a calendar count. January 1 to December 31 gives 12 − 1 = 11, although the range covers twelve months. That is worth pinning down, because anyone who "fixes" the computation to count calendar months would otherwise pass every existing test on the issue path.

I want this as a new test rather than a second pass inside the existing one, because the two rows involved are different applications. 华秀兰's row is known to be issuable, since the input-check test reaches the form from it. Its application is kf021, so a successful issue there can be checked by preId. The existing assertion that ext3 is still "0" after the refusals suggests that nothing has been issued on kf021 yet. The starting states the tests assert, such as kf017 in state 14 or kf009 being mutated in only one test, suggest that each test probably begins from the seeded backend. So using kf021 in a new test does not interfere with the input-check test.

The new test issues to 华秀兰 from January 1 to December 31, 2018, with an amount of 1800 and an issue date of January 5, 2019. Under the documented rule, the record should carry preId "kf021", subsidyMonth "11", subsidyMoney "1800" and issueTime "2019-01-05 00:00:00". The issueTime format with a midnight time part is the same one the existing test shows. The list size grows by one. The row's status text changes to 已发放 in place, as it does for 王秀英's row in the existing test. The records screen then lists the issue date and shows the amount as 1800.00. The existing test documents that the records screen formats the amount with two decimals, so 600 becomes 600.00.

The new test also checks that the issue updates only its own row. Before issuing, 王秀英's row shows 未发放, as the existing test asserts. After issuing to 华秀兰, 王秀英's row should still show exactly one 未发放. A list adapter that refreshed statuses wholesale, or that bound the new state to the wrong position, would fail here. The existing test cannot catch that, because it only looks at the row it issued on and at a row that was already issued.

Three tests now open the issue dialog. Each repeats the click on 发放 followed by ShadowDialog.getLatestDialog().getWindow().getDecorView(), and the existing issue test carries the comment explaining why the form lives under the dialog's decor view. I am moving that into a small helper that takes the swiped row and returns the form. The comment moves with it, so it still sits next to the code it explains.

The input-check test still needs the Dialog itself for isShowing. It keeps a ShadowDialog.getLatestDialog() call right after the helper, which returns the same dialog the helper just used. The Dialog import therefore stays in use.

Two more helpers keep the list access readable: one returns the issue list's size, and one returns its last element. The existing long expression that indexes rehab.issues by its own size minus one becomes a call to the second helper. Its comment changes to say why the last entry is now trustworthy: the size check just before it guarantees a single new record.

I considered comparing the whole issue list before and after, by preId and dates. That would add much more code, and the size plus the contents of the newest entry already pin down what matters: one record, with the right fields. I also considered checking ext3 on kf021 after a successful issue, to mirror the "0" check. But nothing in the tests says what value ext3 takes after an issue, so I leave it alone and assert only what the file already establishes.

Edge cases to keep in mind follow from the existing tests. The row must be swiped before its 发放 or 发放记录 actions can be clicked, and the existing test clicks 发放记录 on the same row after the issue without swiping again. The new test follows exactly that sequence. The records screen needs its row swiped before the amount text is searched, which the existing test also does.

The date-picker helper takes calendar months 1 to 12, as in App.pickDate(..., 2018, 12, 31) in the district test. So January is passed as 1.

No existing assertion is dropped or loosened. The existing tests keep every check they had: kf005 and its four fields, 600.00 on the records screen, the three refusal toasts, the open dialog and ext3 at "0". They gain the size checks. The class-level description of the flow still holds.

@@ -245,11 +245,8 @@
         App.swiped(row);
         assertEquals(1, App.find(row, "未发放").size());
         assertEquals(1, App.find(issued, "已发放").size());
-        App.clickText(row, "发放", 0);
-        // The issue form is a dialog, so its fields are found under the latest dialog's decor view
-        // instead of the activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
+        int before = issueCount();
+        View form = issueForm(row);
         App.pickDate(form.findViewById(R.id.aid_start_time_tv), 2018, 7, 1);
         App.pickDate(form.findViewById(R.id.aid_end_time_tv), 2018, 9, 30);
         ((TextView) form.findViewById(R.id.aid_money_tv)).setText("600");
@@ -257,8 +254,10 @@
         form.findViewById(R.id.positiveButton).performClick();
         App.waitFor("the issue", () -> "发放成功".equals(App.toast()));
         assertEquals(1, App.find(row, "已发放").size());
-        // The newest issue record is the last entry in the backend's issue list.
-        JsonObject record = server.Backend.get().rehab.issues.get(server.Backend.get().rehab.issues.size() - 1);
+        // One issue adds exactly one record, so the newest entry is the one just made and not an
+        // older issue of the same application.
+        assertEquals(before + 1, issueCount());
+        JsonObject record = latestIssue();
         assertEquals("kf005", str(record, "preId"));
         assertEquals("2018-10-08 00:00:00", str(record, "issueTime"));
         // July to September gives 9 minus 7, that is 2 months, the same rule as the district
@@ -272,6 +271,44 @@
         App.swiped(App.row(records, "2018-10-08"));
         // The records screen shows the amount 600 with two decimals.
         assertEquals(1, App.find(root(records), "600.00").size());
+    }
+
+    /** The street issues a subsidy over a whole year: one record with the month rule applied, and only that row changes. */
+    @Test
+    public void streetIssuesAWholeYearOfSubsidy() {
+        ActivityRehabilitation menu = App.service(App.login("jd01", "123456"), R.id.health_iv);
+        App.click(menu, R.id.tv_train);
+        ActivityGiveTrain issue = App.next(menu);
+        App.waitForText(issue, "华秀兰");
+        View row = App.row(issue, "华秀兰");
+        View other = App.row(issue, "王秀英");
+        App.swiped(row);
+        assertEquals(1, App.find(other, "未发放").size());
+        int before = issueCount();
+        View form = issueForm(row);
+        App.pickDate(form.findViewById(R.id.aid_start_time_tv), 2018, 1, 1);
+        App.pickDate(form.findViewById(R.id.aid_end_time_tv), 2018, 12, 31);
+        ((TextView) form.findViewById(R.id.aid_money_tv)).setText("1800");
+        App.pickDate(form.findViewById(R.id.aid_time_tv), 2019, 1, 5);
+        form.findViewById(R.id.positiveButton).performClick();
+        App.waitFor("the issue", () -> "发放成功".equals(App.toast()));
+        assertEquals(before + 1, issueCount());
+        // Only the issued row changes its status; the other pending row keeps its own.
+        assertEquals(1, App.find(row, "已发放").size());
+        assertEquals(1, App.find(other, "未发放").size());
+        JsonObject record = latestIssue();
+        assertEquals("kf021", str(record, "preId"));
+        assertEquals("2019-01-05 00:00:00", str(record, "issueTime"));
+        // January to December gives 12 minus 1, that is 11 months, although the range covers the
+        // whole year.
+        assertEquals("11", str(record, "subsidyMonth"));
+        assertEquals("1800", str(record, "subsidyMoney"));
+
+        App.clickText(row, "发放记录", 0);
+        ActivityGiveTrainList records = App.next(issue);
+        App.waitForText(records, "2019-01-05");
+        App.swiped(App.row(records, "2019-01-05"));
+        assertEquals(1, App.find(root(records), "1800.00").size());
     }
 
     /** The district may not pass an application without the subsidy choice, nor with an end date before the start. */
@@ -338,9 +375,9 @@
         App.click(menu, R.id.tv_train);
         ActivityGiveTrain issue = App.next(menu);
         App.waitForText(issue, "华秀兰");
-        App.clickText(App.swiped(App.row(issue, "华秀兰")), "发放", 0);
+        int before = issueCount();
+        View form = issueForm(App.swiped(App.row(issue, "华秀兰")));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View form = dialog.getWindow().getDecorView();
         // The dialog checks the start date, then the date order, then the amount, and each failure
         // shows its toast while keeping the dialog open.
         form.findViewById(R.id.positiveButton).performClick();
@@ -353,8 +390,10 @@
         form.findViewById(R.id.positiveButton).performClick();
         assertEquals("请输入救助金额!", App.toast());
         assertTrue(dialog.isShowing());
-        // Since every attempt was refused, ext3 on the record is still 0.
+        // Since every attempt was refused, ext3 on the record is still 0 and no issue record was
+        // added.
         assertEquals("0", str(app("kf021"), "ext3"));
+        assertEquals(before, issueCount());
     }
 
     // ---- helpers
@@ -363,6 +402,23 @@
         // Looks up the application record with this id in the shared backend, so the test sees
         // what the app's requests changed.
         return App.record(server.Backend.get().rehab.apps, id);
+    }
+
+    /** Opens the issue dialog from a swiped row of the issue list and returns the dialog's content. */
+    private static View issueForm(View row) {
+        App.clickText(row, "发放", 0);
+        // The issue form is a dialog, so its fields are found under the latest dialog's decor view
+        // instead of the activity.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The newest issue record, which is the last entry in the backend's issue list. */
+    private static JsonObject latestIssue() {
+        return server.Backend.get().rehab.issues.get(issueCount() - 1);
+    }
+
+    private static int issueCount() {
+        return server.Backend.get().rehab.issues.size();
     }
 
     /** The colour in the middle of what an ImageView shows once Glide has loaded it (through its cross-fade), else 0. */
